When local changes are sent to the server, one failing part takes the rest down with it. A failed key indicator goals post stops the places and all other changes from going out, and a failed real-time step throws away an answer the server has already given. An exception from the caller's failure callback undoes the saved results too.

Let each part go ahead regardless of the others, and keep the server's answer once it arrives. The call must still fail at the end with the first failure, carrying later ones, and log each part's failure. Rejected entities should be reported only after the results are saved. Cancellation must still stop everything at once.

The sending of local changes is one long chain today. postSyncCommands calls gatherAndPost, which gathers the changes, then with autoPostCommands set calls postKeyIndicatorGoals and postPlaces directly, and only after that gets to the ordinary commands. Back in postSyncCommands come the real-time follow-up, the real-time commands, and finally processResults. Everything sits in a single try, so the first exception anywhere jumps straight to the catch.

The first consequence is on the way out. The goals and the places have nothing to do with each other, and the comment beside them says they are posted on their own. Yet if postKeyIndicatorGoals throws, postPlaces never runs, and neither does the post of the changes that are already gathered. A server-side problem with goals alone is enough to hold back everything a user has entered, and it does so again on every retry for as long as it lasts.

The second consequence is worse, because it comes after the server has answered. Both real-time steps run before processResults. If either throws, the answer held in gatheredSyncCommands is dropped, failPendingActions runs, and needToSyncChanges goes back to true. The server has accepted changes that this side now treats as failed, so they are probably sent a second time on the next sync.

The third case is the callback. processResults passes onSyncEntityFailure into processCommandResults inside runInTransaction. Code that belongs to the caller therefore runs in the middle of the database transaction, and an exception from it leaves the block and presumably rolls back every result saved so far, including those of entities that have nothing to do with the rejected one.

All three share one cause: a side step has the power to end the main work. So I want one small mechanism rather than three separate try blocks. A private PostFailures collector runs a part, remembers what it throws, and lets the sequence go on. At the end throwIfAny raises the first remembered failure inside the existing try, so the existing catch still does its cleanup and the caller still sees an exception.

I could instead move processResults ahead of the real-time steps, which would protect the answer with less code. I decide against it. The real-time follow-up looks at the same entities that processResults settles, and the real-time post may depend on local state from before the results are saved. Keeping the order and holding back the failure gives the same protection without changing what a successful sync does.

Which exception comes out matters, since callers may well look at its type. Today the first failure is the one thrown, so I keep that: a later failure joins the first as a suppressed exception. If the ordinary commands post itself throws after the goals have failed, the catch receives that later exception and combineWith puts it under the goals failure. When the exception in the catch is the remembered one itself, it has to be returned untouched, because a throwable cannot suppress itself.

Cancellation is the exception to all of this. A cancelled coroutine must not carry on with the next post, so attempt rethrows CancellationException at once, and an Error is not caught there at all. In combineWith both win over an earlier failure, which travels along as suppressed, so the coroutine machinery still recognises the cancellation. A timeout from withTimeout inside a part is also a CancellationException, so it ends the sync immediately, just as it does now.

Take a call with autoUpdate true and autoPostCommands true, which is how PostSyncCommandsWorker calls it, and let the goals post throw IOException("goals"). Under the present lines the places are not posted, the gathered commands are not posted, and IOException("goals") comes out after the cleanup. Under the new lines the places go out, the gathered commands go out, their results are saved, and then the same IOException("goals") comes out after the same cleanup. If the places also throw IOException("places"), that one sits in the suppressed list of the first.

Now take a manual sync with both flags false, auto upload off, the user in their own area, and an answer with three accepted entities and one rejected. Let postRealTimeCommands throw. At present processResults is never reached, so nothing of the answer is stored and the callback runs zero times. With the change the four results are processed, the last-post timestamp moves, the callback runs once for the rejected entity, and the real-time exception is thrown afterwards. By then the cleanup should find only actions that are really still pending, though what failPendingActions selects is worth checking.

For the callback, processResults gathers the rejected entities in a list and returns it, and the reporting happens once the transaction is done. Each report is its own attempt, so an exception for one entity does not hide the next. Two things shift for the caller: the callback comes later than before, after the timestamp is set, and if the transaction itself fails the callback is not called, since no result has been kept. I leave the parameters of processCommandResults alone, because it is internal and other code in the module may call it.

The branch for an auto update with nothing to post needs care. It returns early when gatherAndPost gives null, and with held-back failures a plain return would swallow a goals or places failure that is thrown today. So throwIfAny has to run there before the return. The comment above that branch, which says needToSyncChanges stays false, is then only true when nothing was held back, and I adjust it to say so.

There is a cost. When the device has no connection, a sync that stops at the first failed post today will try the places and the commands too, so it may take longer to fail. I accept that, because nothing here tells a dead connection apart from a fault in one endpoint, and guessing from exception types would bring the old coupling back. The log line for each failed part makes it clear where the time goes.

The signature of postSyncCommands stays as it is, so the worker and PostCommandsStep need no change. Tests should pin down that a throwing goals step still leads to a places post and a commands post, that a throwing real-time post leaves the results saved, that a throwing callback neither rolls back nor skips the next rejected entity, and that an empty auto update with a failed goals post still throws. Beyond those, I want one test for two failures, checking which is thrown and which is suppressed, and one for a cancellation in the goals step, after which no further post may happen.

@@ -1,6 +1,7 @@
 package org.valnoria.areabook.core.sync
 
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 import org.valnoria.areabook.core.data.dto.IdOverridePair
 import org.valnoria.areabook.core.database.AreaBookDatabaseWrapper
 import org.valnoria.areabook.core.domain.SyncOverriddenIdsService
@@ -55,15 +56,21 @@
      *
      * @param autoUpdate true if called by update process
      * @param autoPostCommands true to also post the key indicator goals and places
+     * @param failures collects what goes wrong with the goals and places posts
      * @return the server results, or null when there is nothing to post during an auto update
      */
-    private suspend fun gatherAndPost(autoUpdate: Boolean, autoPostCommands: Boolean): SyncCommands? {
+    private suspend fun gatherAndPost(
+        autoUpdate: Boolean,
+        autoPostCommands: Boolean,
+        failures: PostFailures,
+    ): SyncCommands? {
         val gatheredSyncCommands = gatherChanges()
         // Goals and places are posted on their own before the empty check, so they go out even
         // when there are no other changes to post.
         if (autoPostCommands) {
-            postKeyIndicatorGoals()
-            postPlaces()
+            // Neither post may keep the other, or the gathered changes, from going out.
+            failures.attempt("key indicator goals post") { postKeyIndicatorGoals() }
+            failures.attempt("places post") { postPlaces() }
         }
 
         // If there isn't anything to post during an auto update, skip posting.
@@ -115,6 +122,20 @@
         }
     }
 
+    /**
+     * Real-time commands are posted only on a manual sync, with auto upload off and the user
+     * synced into their own area.
+     */
+    private suspend fun postRealTimeCommandsIfNeeded(autoUpdate: Boolean) {
+        if (Feature.REAL_TIME_SYNC.isEnabled()
+            && !autoUpdate
+            && syncPreferences.userAutoUploadEnabled == false
+            && userService.isUserSyncedIntoOwnArea
+        ) {
+            realTimeSyncService.postRealTimeCommands()
+        }
+    }
+
     private suspend fun postKeyIndicatorGoals() {
         PostKeyIndicatorsStep(apiService, syncActionService, syncService, areaBookDatabaseWrapper).executeStep(SyncState.Builder().build())
     }
@@ -162,10 +183,14 @@
         }
     }
 
-    private suspend fun processResults(
-        data: SyncCommands,
-        onSyncEntityFailure: (BaseSyncEntity) -> Unit,
-    ) {
+    /**
+     * Saves the results sent back from the server.
+     *
+     * @return the entities that the server did not accept, in the order they were processed
+     */
+    private suspend fun processResults(data: SyncCommands): List<BaseSyncEntity> {
+        val rejectedEntities = mutableListOf<BaseSyncEntity>()
+
         // Process results in a database transaction
         areaBookDatabaseWrapper.runInTransaction {
             // Process all of the Commands sent back from the server to
@@ -173,7 +198,7 @@
             data.syncActionMessages?.let { syncActionMessageService.saveSyncActionMessages(it) }
             data.processSyncEntities { commandResults, overrides ->
                 @Suppress("UNCHECKED_CAST")
-                processCommandResults(commandResults as List<BaseSyncEntity>, overrides as List<IdOverridePair>? ?: emptyList(), onSyncEntityFailure)
+                processCommandResults(commandResults as List<BaseSyncEntity>, overrides as List<IdOverridePair>? ?: emptyList()) { rejectedEntities.add(it) }
             }
             // Runs after the command results, which receive the overrides themselves.
             syncOverriddenIdsService.processOverriddenIds(data)
@@ -181,40 +206,67 @@
 
         // update the last update timestamp
         syncPreferencesService.lastPostSyncCommandsTimestampFlow.value = Instant.now().toEpochMilli()
-    }
-
+
+        return rejectedEntities
+    }
+
+    /**
+     * Reports each rejected entity to the caller. This runs after the results are saved, so a
+     * failing callback can neither undo them nor keep the other entities from being reported.
+     */
+    private suspend fun reportRejectedEntities(
+        rejectedEntities: List<BaseSyncEntity>,
+        failures: PostFailures,
+        onSyncEntityFailure: (BaseSyncEntity) -> Unit,
+    ) {
+        rejectedEntities.forEach { syncEntity ->
+            failures.attempt("report of a rejected entity") { onSyncEntityFailure(syncEntity) }
+        }
+    }
+
+    /**
+     * Posts the local changes and saves the results sent back from the server.
+     *
+     * A failing goals, places or real-time step does not stop the other parts. The first failure is
+     * thrown once everything else is done, with any later ones added as suppressed exceptions.
+     *
+     * @param autoUpdate true if called by update process
+     * @param autoPostCommands true to also post the key indicator goals and places
+     * @param onSyncEntityFailure called for each rejected entity, after the results are saved
+     */
     suspend fun postSyncCommands(
         autoUpdate: Boolean,
         autoPostCommands: Boolean,
         onSyncEntityFailure: (BaseSyncEntity) -> Unit,
     ) {
+        val failures = PostFailures()
+
         try {
             // Post the client changes and get back the updated data
-            val gatheredSyncCommands = gatherAndPost(autoUpdate, autoPostCommands)
+            val gatheredSyncCommands = gatherAndPost(autoUpdate, autoPostCommands, failures)
             // Null only comes from an auto update with nothing to post. The needToSyncChanges flag
-            // stays false here because it was cleared during gathering.
+            // was cleared during gathering and stays false here, unless the goals or places failed.
             if (gatheredSyncCommands == null) {
                 val errorMessage = "No changes to send to server, so skipping this step"
                 Logs.i(errorMessage)
+                failures.throwIfAny()
                 return
             }
             // Apply realtime specific steps
             if (!autoPostCommands) {
                 // Skipped when autoPostCommands is true.
-                handlePostCommandsResultsForRealTimeSync(gatheredSyncCommands)
-            }
-
-            // Real-time commands are posted only on a manual sync, with auto upload off and the
-            // user synced into their own area.
-            if (Feature.REAL_TIME_SYNC.isEnabled()
-                && !autoUpdate
-                && syncPreferences.userAutoUploadEnabled == false
-                && userService.isUserSyncedIntoOwnArea
-            ) {
-                realTimeSyncService.postRealTimeCommands()
-            }
-
-            processResults(gatheredSyncCommands, onSyncEntityFailure)
+                failures.attempt("real-time results") {
+                    handlePostCommandsResultsForRealTimeSync(gatheredSyncCommands)
+                }
+            }
+            failures.attempt("real-time commands post") { postRealTimeCommandsIfNeeded(autoUpdate) }
+
+            // The server has already applied the changes, so its results are saved even when a
+            // step above failed.
+            val rejectedEntities = processResults(gatheredSyncCommands)
+            reportRejectedEntities(rejectedEntities, failures, onSyncEntityFailure)
+
+            failures.throwIfAny()
         } catch (t: Throwable) {
             // Fail all the pending actions and flag that changes still need to be synced.
             syncService.failPendingActions()
@@ -224,7 +276,58 @@
             syncPreferences.needToSyncChanges = true
 
             // Rethrown after cleanup so the caller still sees the failure.
-            throw t
+            throw failures.combineWith(t)
+        }
+    }
+
+    /**
+     * Holds back the failures of the separate parts of a post until the other parts are done.
+     */
+    private class PostFailures {
+        private var firstFailure: Exception? = null
+
+        /**
+         * Runs one part and remembers its failure. Cancellation is never held back.
+         */
+        suspend fun attempt(part: String, block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val errorMessage = "Failed part of sync: $part"
+                Logs.e(errorMessage, e)
+
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfAny() {
+            firstFailure?.let { throw it }
+        }
+
+        /**
+         * Returns the exception to throw when [cause] has ended the post.
+         */
+        fun combineWith(cause: Throwable): Throwable {
+            val first = firstFailure
+            if (first == null || first === cause) {
+                return cause
+            }
+
+            // Cancellation and errors must reach the caller as they are.
+            if (cause is CancellationException || cause !is Exception) {
+                cause.addSuppressed(first)
+                return cause
+            }
+
+            first.addSuppressed(cause)
+            return first
         }
     }
 
